The control-panel helpers in the shared test base each spell out the same steps by hand. They change a component's state, build an item or action event, and hand it to the listeners. The copies have drifted. choose selects on the event thread, but check and enter change the checkbox and text field on the test thread. The label-to-field lookup inside enter is a nested find that tests also copy inline. I want each of these steps written once, every state change made on the event thread, and the label-to-field lookup available to subclasses.

Every test in this package goes through a handful of helpers: choose, press, check and enter drive the control panel, and fire delivers an event straight to a component's registered listeners inside EventQueue.invokeAndWait. Each driving helper rebuilds its event inline. choose selects with choice.select on the event thread and then constructs an ItemEvent with ITEM_STATE_CHANGED, the item and SELECTED. check does the same with a Checkbox, except that it calls c.setState on the calling thread and picks SELECTED or DESELECTED from the boolean. press and enter both construct an ActionEvent with ACTION_PERFORMED and a command string, the label for a button and the typed text for a field. enter additionally calls field.setText on the calling thread.

The underlying pattern is the same in both pairs. There are two things a simulated user does here. The first is to change an item selectable's state and announce it. The second is to trigger an action with some command. Both are written out twice, and the item case is written out two different ways. The only reason choose runs its mutation on the event thread and check does not is that they were written separately. Nothing in check needs the checkbox changed off the event thread. AWT expects component state to be touched from the event thread, and choose already makes its change through onEdt.

The second duplication is the field lookup. enter finds the Label by text, takes its parent, and returns the first TextField there. The comment explains the layout assumption behind it. The same nested find(find(ip.cps, Label.class, "z(x,y)").getParent(), TextField.class, null) expression is written inline in at least one subclass, which needs the field itself so it can fire a FocusEvent at it rather than an action. Since the assumption lives in a comment inside enter, a copy in a subclass carries the expression without the explanation.

I plan two private helpers and one protected helper. changeItem takes the component, a Runnable that makes the change, the item and the selected flag. It runs the change through onEdt and then fires the ItemEvent with SELECTED or DESELECTED. act takes a component and a command and fires an ACTION_PERFORMED ActionEvent. fieldBeside takes the root and the label and returns the TextField found the way enter finds it today. It is protected and static like find, so subclasses can use it instead of repeating the nested call. The layout comment moves onto it, because that is where the assumption now lives.

changeItem's component parameter is typed as a generic bounded by both Component and ItemSelectable. ItemEvent's constructor wants an ItemSelectable source, while fire wants a Component, and Choice and Checkbox are both. The bound lets one argument serve both calls without a cast, and it makes the compiler reject any component that cannot be an item source. That needs an import of java.awt.ItemSelectable, which is the only new import.

I considered a different shape: teaching fire itself to build the events from a kind and a payload. That would change fire's signature. Subclasses call fire directly with events they construct themselves, including an ActionEvent with a null command on a TextField and a FocusEvent with FOCUS_LOST. fire has to stay exactly as it is, taking a ready-made AWTEvent, so the new helpers sit on top of it rather than inside it.

I also considered keeping check's setState on the calling thread to keep the refactor strictly mechanical. But then changeItem would need two forms, or check would keep its own copy, and the inconsistency is what the task asks to remove. Running the mutation inside onEdt for both choose and check is the simpler single rule. enter gets the same treatment: field.setText runs inside onEdt before act fires. Since invokeAndWait blocks until the change has run, the listeners still see the new state when fire delivers the event, exactly as now.

Take a concrete run of press("Zoom Fit"). Today it finds the Button labelled "Zoom Fit" and fires new ActionEvent(b, ACTION_PERFORMED, "Zoom Fit"). Afterwards it calls act with that button and "Zoom Fit", which fires the identical event. For enter(ip.cps, "x max", "1"), today the TextField next to the "x max" label gets setText("1") on the test thread and then an ActionEvent whose command is "1". Afterwards fieldBeside returns the same field, setText("1") runs on the event thread, and act fires the same ActionEvent with "1".

For check with a label and false, today the checkbox is set to false and an ItemEvent is fired carrying the label as item and DESELECTED as state. Afterwards changeItem runs setState(false) on the event thread and fires the same ItemEvent with DESELECTED. For choose(ip.m_selector, "Func1"), select("Func1") already runs on the event thread and is followed by an ItemEvent with "Func1" and SELECTED. changeItem with true produces exactly that.

Failure cases shift slightly and need to be stated honestly. If press cannot find its button, the null currently reaches the ActionEvent constructor and EventObject rejects the null source with an IllegalArgumentException. act builds the same event from the same null, so that stays identical. If check cannot find its checkbox, the NullPointerException from setState now happens inside the event-thread task. invokeAndWait then reports it as an InvocationTargetException instead of a bare NullPointerException. The same applies to enter when the label's container holds no TextField. A missing label in enter still fails on getParent, outside onEdt, as before. In every case the test still errors at the same helper call, only with a wrapped cause in two of them. No test catches these exceptions, so this affects only the shape of a failing trace.

The lambdas capture c in check and field in enter. Both locals are assigned once and are effectively final, and choice in choose is a parameter that is never reassigned, so the lambdas compile as written. check stays an instance method because it searches frame. choose and enter stay static because they take their root or component as an argument, and the new helpers are static for the same reason.

Nothing public changes shape. choose, press, check, enter, find, fire and get keep their signatures and produce the same events. The javadoc on enter, "Types text into the field beside the label under root and presses Enter", still describes it exactly. The comment in choose about Choice.select not notifying listeners, and the one in check about setState, are really about the shared rule, so they merge into one note on changeItem saying AWT's setters notify no listeners.

A test should pin down that check really notifies listeners with the matching state. After check(label, false) followed by check(label, true), the observable effect should flip back. A test should also pin down that enter still works when the label and field share a container, and that fieldBeside returns the same TextField instance that a following enter then changes. The subclass that builds the field lookup by hand can switch to fieldBeside later. Its current inline expression keeps compiling, since find stays unchanged.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -89,11 +90,24 @@
         });
     }
 
+    /**
+     * Makes the change on the event thread, then fires the item event a user's click would have
+     * sent: AWT's own setters, such as Choice.select and Checkbox.setState, notify no listeners.
+     */
+    private static <C extends Component & ItemSelectable> void changeItem(C c, Runnable change, Object item,
+            boolean selected) throws Exception {
+        onEdt(change);
+        fire(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item,
+                selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    /** Fires an action event with the command at the component's action listeners. */
+    private static void act(Component c, String command) throws Exception {
+        fire(c, new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command));
+    }
+
     protected static void choose(Choice choice, String item) throws Exception {
-        // Choice.select does not notify item listeners, so the selection event is fired by hand
-        // afterwards.
-        onEdt(() -> choice.select(item));
-        fire(choice, new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+        changeItem(choice, () -> choice.select(item), item, true);
     }
 
     protected PgPointSet graph(String name) {
@@ -110,26 +124,27 @@
     }
 
     protected void press(String label) throws Exception {
-        Button b = find(frame, Button.class, label);
-        fire(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+        act(find(frame, Button.class, label), label);
     }
 
     protected void check(String label, boolean state) throws Exception {
         Checkbox c = find(frame, Checkbox.class, label);
-        // setState does not notify listeners either, so the item event follows by hand with the
-        // matching state.
-        c.setState(state);
-        fire(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, label,
-                state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        changeItem(c, () -> c.setState(state), label, state);
     }
 
     /** Types text into the field beside the label under root and presses Enter. */
     protected static void enter(Container root, String label, String text) throws Exception {
-        // The field is the first TextField in the label's parent container, so each label and its
-        // field must share a container with no other field before it.
-        TextField field = find(find(root, Label.class, label).getParent(), TextField.class, null);
-        field.setText(text);
-        fire(field, new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+        TextField field = fieldBeside(root, label);
+        onEdt(() -> field.setText(text));
+        act(field, text);
+    }
+
+    /**
+     * The field that goes with the label under root: the first TextField in the label's parent
+     * container, so each label and its field must share a container with no other field before it.
+     */
+    protected static TextField fieldBeside(Container root, String label) {
+        return find(find(root, Label.class, label).getParent(), TextField.class, null);
     }
 
     /** The first component of the type under root, with the label unless that is null. */
